The image resize suffixes only work on URLs with no query string, because both begin with a question mark. A URL that already carries parameters, such as a version marker, gets a second question mark, and the resize request is swallowed into the last parameter's value. Callers need ready-made resize suffixes for such URLs, in both the OSS and OBS styles, requesting the same size as today. The existing suffixes must keep their exact values.

OSS_ATTACH and OBS_ATTACH are complete suffixes: a leading question mark, the style's parameter name, and image/resize,w_500. That bakes in an assumption about the URL they are glued to, namely that it has no query string. The comment on OBS_ATTACH admits this, while the one on OSS_ATTACH says only that it is for image scaling. For a URL that does have a query, neither constant fits, and the caller has to cut off the first character or retype the parameter.

Take pic.jpg?v=2 as an input. With OSS_ATTACH appended today it becomes pic.jpg?v=2?x-oss-process=image/resize,w_500. Only the first question mark opens a query, so a normal parser sees one parameter, v, whose value is 2?x-oss-process=image/resize,w_500. No resize parameter exists, and v is spoiled as well. With the new OSS_ATTACH_MORE the result is pic.jpg?v=2&x-oss-process=image/resize,w_500, which has two separate parameters. For plain pic.jpg, OSS_ATTACH still gives pic.jpg?x-oss-process=image/resize,w_500, exactly as before.

I want the two forms of each style to stay in step, so I put the bare parameter in its own constant, OSS_RESIZE_PARAM or OBS_RESIZE_PARAM, and build both suffixes from it with a question mark or an ampersand in front. Writing the full text out again would work too, but then w_500 would stand in four literals, and someone changing the width could easily miss one. Each parameter constant has to be declared above the suffixes that use it, since a field initializer cannot refer forward by simple name.

A helper method that inspects the URL and picks the separator is the obvious alternative. I prefer to stay with constants: this interface is documented as a holder of compile-time strings, and a static interface method would also raise the language level the library needs, which on Android probably has to be checked first. A concatenation of literals and constant strings is itself a constant expression, so OSS_ATTACH and OBS_ATTACH remain usable wherever a constant is required, and their values do not change. The recompilation warning in the interface comment therefore applies to the built strings too, and I say so there, because a change to one parameter now reaches two suffixes.

Some cases stay with the caller. Choosing between the forms means knowing whether the URL already has a query, so the comments state which form suits which URL. A URL with a fragment needs the suffix placed before the hash sign, whichever form is used. A signed URL deserves care too: adding a parameter after signing may invalidate the signature, so the resize probably has to be included when signing. These constants cannot settle that.

A test should pin the four suffixes as literal text, above all the two existing ones, so that building them from parts cannot alter them unnoticed. It could also append each ampersand form to pic.jpg?v=2 and check that v is still 2 and that the resize parameter parses as its own entry with the value image/resize,w_500.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for the cloud library. They cover storage key names, a built-in default
- * ciphertext, storage hosts, and image-resize query suffixes for two URL styles. They also hold a
+ * ciphertext, storage hosts, and image-resize query suffixes for two URL styles, each in one form
+ * for URLs without a query string and one for URLs that already have one. They also hold a
  * lifecycle key prefix and a tag key and value pair for object expiry.
  */
 package com.dalverix.library.cloud;
@@ -8,7 +9,8 @@
 /**
  * Fields in an interface are implicitly public static final, so each String here is a compile-time
  * constant that the compiler copies into the classes that use it. After a value changes, those
- * classes must be recompiled to see it.
+ * classes must be recompiled to see it. This also holds for a String built from other constants
+ * here, such as OSS_ATTACH.
  */
 public interface CloudConstant {
     String SP_KEY = "cloudCiphertext";
@@ -26,15 +28,32 @@
      */
     String OSS_OLD_HOST = "legacy.media.example";
     /**
+     * The resize parameter alone, without the separator that joins it to a URL.
+     */
+    String OSS_RESIZE_PARAM = "x-oss-process=image/resize,w_500";
+    /**
      * 图片缩放处理
+     * For a URL without a query string; otherwise use OSS_ATTACH_MORE.
      */
-    String OSS_ATTACH = "?x-oss-process=image/resize,w_500";
+    String OSS_ATTACH = "?" + OSS_RESIZE_PARAM;
     /**
-     * This is the counterpart of OSS_ATTACH. Both request a resize with w_500, but this one uses
-     * the x-image-process query parameter instead of x-oss-process. It is appended to a URL as a
-     * query string, so the URL must not already carry one.
+     * Same resize as OSS_ATTACH, for a URL that already carries a query string.
      */
-    String OBS_ATTACH = "?x-image-process=image/resize,w_500";
+    String OSS_ATTACH_MORE = "&" + OSS_RESIZE_PARAM;
+    /**
+     * This is the counterpart of OSS_RESIZE_PARAM. Both request a resize with w_500, but this one
+     * uses the x-image-process query parameter instead of x-oss-process.
+     */
+    String OBS_RESIZE_PARAM = "x-image-process=image/resize,w_500";
+    /**
+     * This is the counterpart of OSS_ATTACH. It is appended to a URL as a query string, so the URL
+     * must not already carry one; otherwise use OBS_ATTACH_MORE.
+     */
+    String OBS_ATTACH = "?" + OBS_RESIZE_PARAM;
+    /**
+     * Same resize as OBS_ATTACH, for a URL that already carries a query string.
+     */
+    String OBS_ATTACH_MORE = "&" + OBS_RESIZE_PARAM;
     /**
      * 生命周期前缀
      */
